When files arrive from outside while the library is still loading, syncing or running another operation, the import waits without any sign, so the user may think the files were ignored. Tell the user that the import is waiting, without hiding messages from other operations.

For each emitted batch, the collector suspends on a `snapshotFlow` until `operationInProgress` and `initialLoadInProgress` are false and `syncInProgress` is null, and only then calls `runMusicImport`. Nothing is written to any state during that wait. A long sync therefore looks the same to the user as an import that never started, even though the class already holds `importMessage`, which is probably what the UI uses for import feedback.

I want to put a notice in `importMessage` only when the batch really has to wait. That needs the busy check twice, once to decide and once inside `snapshotFlow`, so I move the condition into `isLibraryBusy()` to keep the two from drifting apart. The state reads still happen inside the `snapshotFlow` block, so changes are still observed. Adding a separate state holder for the notice would change the constructor, and `App.kt` constructs this class for a `LaunchedEffect`, so reusing `importMessage` is the smaller step.

The state is shared, so the notice must not damage other messages. I write it only when `importMessage` is null, and after the wait I reset it to null only if it still holds the notice. If the running operation publishes its own result in the meantime, that text survives, and if the user dismisses the notice, it stays dismissed. The price is that no notice appears while an older message occupies the slot, which I prefer to overwriting a result. How the UI presents `importMessage` still has to be checked, because the notice may be brief during a short initial load.

Take a batch that arrives while `syncInProgress` is non-null and `importMessage` is null. Today `importMessage` stays null until the sync ends, unless something else sets it. With the notice, it reads "Import will start when the library is ready" during the sync and is null again when `runMusicImport` is called. If all three checks show idle, the import starts at once and `importMessage` is not touched beforehand, as now. A test should pin down both cases, plus one where another message replaces the notice during the wait and is still there afterwards.

@@ -34,6 +34,12 @@
     private val destination: MutableState<LibraryDestination>,
     private val importMessage: MutableState<String?>
 ) : suspend (CoroutineScope) -> Unit {
+    private val waitingMessage = "Import will start when the library is ready"
+
+    // Any non-null sync action counts as busy.
+    private fun isLibraryBusy(): Boolean =
+        operationInProgress.value || initialLoadInProgress.value || syncInProgress.value != null
+
     /**
      * collect hands emissions to the block one at a time, so a later batch waits until the earlier
      * import call has returned.
@@ -42,11 +48,17 @@
         services.externalMusicImports.collect(
             FlowCollector { paths ->
                 // Wait until no other library operation is running before importing
-                snapshotFlow {
-                    // Any non-null sync action counts as busy. If all three checks already show
-                    // idle, first returns at once without waiting.
-                    operationInProgress.value || initialLoadInProgress.value || syncInProgress.value != null
-                }.first { !it }
+                if (isLibraryBusy()) {
+                    // Leave a message that is already showing in place
+                    if (importMessage.value == null) {
+                        importMessage.value = waitingMessage
+                    }
+                    snapshotFlow { isLibraryBusy() }.first { !it }
+                    // Another operation may have set its own message in the meantime
+                    if (importMessage.value == waitingMessage) {
+                        importMessage.value = null
+                    }
+                }
                 runMusicImport(
                     musicImport,
                     operationInProgress,
